Whether department data is cached locally can only be checked for the whole table today, across every server domain and user. After switching account or domain, rows left by another account make the cache look present although nothing exists for the current one. We need a way to count only the rows cached for the current domain and user, with the existing whole-table count left as it is.

The only existing check is `listDeptCount`. It runs `select count(*) from DEPTTABLE` with no where clause, and its comment says the count covers every server and user in the table. The class header also says that `listDeptCount`, `deleteDept` and `deleteAll` ignore the domain and uid scope. Every other read and write is scoped. `insertDept`, `updateDept` and `getDept` all filter on `server` and `dept_uid`, taking the domain from preferences and the uid from the user held in `PortalEnv`. So the one "does it exist" question gives an answer about a wider set of rows than the reads that follow it. A non-zero count does not mean `getDept` will find anything for the current account.

I will add a second counting method and leave `listDeptCount` alone. It has the same shape but adds `where server=? and dept_uid=?`. The bound values are built exactly as `insertDept` builds them: `String.valueOf(PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()))` and `String.valueOf(PortalEnv.getInstance().getUser().getUid())`. With the same values, the new count matches the rows those methods write and read, except where the domain is null, which is stored as NULL but compared as its string form. I considered giving `listDeptCount` an optional scope, or changing it in place. Changing it would alter what existing callers get, and the header documents its unscoped behaviour. A separate method is also simpler than passing server and uid in, as `deleteAllWithUid` does. The point is to match whatever the other scoped methods use, not to let the caller pick.

The new method keeps the `deptDB.dbExist()` guard. If the file is missing it returns 0 without opening the database, so counting still never creates it. Inside the guard it reads `PortalEnv.getInstance().getUser()`, so, like the other scoped methods, it needs a user to be set. That only matters once the database exists. `count(*)` always yields one row, so `moveToFirst` followed by `getInt(0)` is safe here, as it is in the existing count. The header comment has to change because it lists what is scoped and what is not. I will name the new method among the scoped operations and keep the sentence that names the unscoped ones.

Here is an example. Suppose the table holds three rows for domain A and uid 1, and two rows for domain B and uid 2. With A and 1 current, `listDeptCount` returns 5 and the new count returns 3. After switching to domain C with uid 3, `listDeptCount` still returns 5, which wrongly suggests a usable cache. The new count returns 0, and that agrees with `getDept` returning "" for any parentId. After `deleteAllWithUid("B", "2")`, the whole-table count drops to 3 and the scoped count for A and 1 stays 3.

A test should insert rows under two different domain and uid pairs through `insertDept`. It should then check that the scoped count changes with the current pair and that `listDeptCount` keeps returning the total. A separate case should check that both counts return 0 when the database file does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Stores department JSON in DEPTTABLE of the encrypted DBHelper database, one row per parentId for
- * each server domain and user. Inserts, updates and reads scope rows by the domain from
- * preferences and the uid of the user held in PortalEnv, so a user must be set there before they
- * run. listDeptCount, deleteDept and deleteAll ignore that scope. Every call opens the database
+ * each server domain and user. Inserts, updates, reads and listDeptCountForCurrentUser scope rows
+ * by the domain from preferences and the uid of the user held in PortalEnv, so a user must be set
+ * there before they run. listDeptCount, deleteDept and deleteAll ignore that scope. Every call
+ * that touches the table opens the database
  * with the key that StringUtil.generateDBKey derives from DBHelper.pwd.
  */
 package com.evvalio.byod.portal.modellib.db;
@@ -140,6 +141,26 @@
     }
 
     /**
+     * 判断当前服务器和用户的组织架构信息在本地是否存在
+     *
+     * @return 当前服务器和用户在部门表中的记录数
+     */
+    public int listDeptCountForCurrentUser() {
+        int count = 0;
+        // Like listDeptCount, a missing database file yields 0 without creating it. Rows are
+        // matched on the same server and dept_uid values that insertDept writes and getDept reads.
+        if (deptDB.dbExist()) {
+            SQLiteDatabase db = deptDB.getReadableDatabase(StringUtil.generateDBKey(DBHelper.pwd));
+            String sql = "select count(*) from DEPTTABLE where server=? and dept_uid=?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(PreferenceHelper.getDomain(AwsClient.getInstance().getmContext())),String.valueOf(PortalEnv.getInstance().getUser().getUid())});
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 清理特定部门信息
      *
      * @param parentId 部门唯一标识
